The replace-mode spinner group fails silently whenever its department, category and sub-category cascade goes wrong. Several things happen without any trace: a missing LoaderManager provider, a selection made before the loaders exist, a loader that cannot be found, a load that returns no result, a requested id that is not in the list, and a sub-category row that cannot be read. In each case the user just sees an empty or wrong spinner. We want each of these paths to leave a clear log line, with the ids involved. Nothing the screen does may change.

This class drives three dependent spinners. A department pick enables the category spinner and passes the department id to the category loader. A category pick does the same for the sub-category loader. Loaded cursors come back through BaseLoaderCallbacks.onLoadFinished, which swaps them into the adapters and restores a selection through setSelectedItem. Almost every step of that chain has an early exit that does nothing and says nothing.

The quietest exits are in the loader plumbing. When initLoaders gets a null provider, it stores null and skips registration. Its own comment says later selections then "load nothing", and nobody is told. loadCategories and loadSubCategories both check _loaderManagerCallback for null, then check the looked-up loader for null, and fall through in both cases. A fragment that restores a department through setSelectedDepartmentId before calling initLoaders would end up with an enabled but permanently empty category spinner, and no trace of why. The same happens if the loader ids passed to initLoaders ever disagree with the ids used for lookup. The fragment calls initLoaders with its own ids, so this cannot be ruled out from inside the class.

onLoadFinished has the same problem. If data.hasResult() is false, the adapter is emptied with swapCursor(null) and the method ends. The only accessors of ResultOrException this class uses are hasResult and getResult. The type probably carries a failure too, but I will not reach for an accessor I have not seen used here. What I can log is that the loader with a given loader.getId() finished without a result and its spinner is being cleared. On success it is just as useful to log the row count of the returned cursor. An empty list then reads differently from a failed load. getId and the Cursor's getCount belong to the androidx loader and Android database APIs the file already imports.

setSelectedItem is the other silent place. It scans the CursorAdapter for the requested row id and, if nothing matches, quietly selects position 0. Take the example from its comment, row ids 10, 20 and 30. Asking for 20 selects position 1, and asking for 99 selects position 0. Today both outcomes look the same from outside. After the change, the 99 case also writes a debug line saying that id 99 is not among the 3 rows of that spinner and that the first row is used. This matters because the fallback fires the spinner's listener with userSelected false, and that can cascade down the chain. A restored id that has gone missing from the database is exactly the kind of thing that needs to be visible. The fallback is also the normal path during clearSelections and on a first load, so I keep this at debug level and not warning. To say which spinner it was, I use the spinner's view id, because SelectedItemSpinner is a view and getId is always there.

subCategorySelected reads the cursor at the chosen position and reports it to the outside listener. If the adapter returns no cursor there, the selection is simply not reported. The owning fragment implements IReplaceSpinnerSelectedItemListener and relies on that callback, so a swallowed report deserves a warning that names the position and the id.

I considered the obvious alternative of logging at the top of every listener and every setter. That would produce a line on every spin of every spinner and bury the few lines that matter. The aim is to log the decision points where the cascade stops or changes course, plus one debug line for each load and each loader hand-off, so the normal flow can still be followed at debug level. The listener lambdas and the getters are left alone.

For the level of each line, I use warnings for the states that leave the UI broken: no provider, a selection before initLoaders, a missing loader, a load without a result, and an unreadable sub-category row. I use debug for the expected flow: loader registration with its three ids, ids handed to loaders, row counts, the fallback to the first row, and loader resets.

The class needs android.util.Log imported and a tag. I add a private static final TAG holding the class's simple name as a literal, in the style of the other private fields. It is private, so no caller sees it.

Comments need mending where they would become false. The initLoaders comment says a null provider means later selections load nothing. That stays true, and I extend it to say a warning is logged. The loadCategories comment says it "does nothing" before initLoaders or without a registered loader. Once it logs, that is no longer accurate, so it should say that it only logs a warning. The loadSubCategories comment says "same as loadCategories", which still holds. The fallback comment in setSelectedItem stays correct as is.

Behaviour must not move. Every branch keeps its condition and its effect. loadCategories still calls setDepartmentId only when both checks pass. onLoadFinished still swaps the cursor and then calls setSelectedItem, or swaps null. The order of swap and restore is kept, and the count is logged before the swap. setSelectedItem still picks the same position, and the log call sits inside the existing fallback branch. ItemReplaceModeFragment keeps calling initLoaders and setSpinnerSelectedItemListener exactly as before and gets the same callbacks.

There are edge cases in the log text itself. The cursor from getResult could in principle be null even when hasResult is true, so the count expression guards that and prints 0 instead of throwing. When the adapter is empty, setSelectedItem still falls back to position 0 as it does today, and the log line shows 0 rows, which makes the "nothing loaded yet" case easy to tell apart. String concatenation of longs and ints needs no formatting helpers.

Take a second example. Say setSelectedDepartmentId(5) is called before initLoaders, and the department spinner already holds a row with id 5. The department listener runs, enables the category spinner and calls loadCategories(5). Today the method returns with nothing loaded and nothing logged. With the change, the category spinner is still enabled and empty, and a warning says that department 5 was selected before initLoaders and its categories were not loaded. In the normal case, after initLoaders, the same call logs at debug that categories are being loaded for department 5 and then calls setDepartmentId(5) as before.

A test should pin down that behaviour is unchanged while the messages appear. Under Robolectric, ShadowLog can capture output. Calling setSelectedItem with an id not in the adapter should still select position 0 and produce the fallback line. onLoadFinished with a result lacking a value should still clear the adapter and produce the warning. loadCategories before initLoaders should not touch any loader and should warn. A sub-category selection at a position with no cursor should not call the listener and should warn.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -33,6 +34,10 @@
 import com.caldanor.contentstrack.repo.replace.IReplaceRepositoryFactory;
 
 public class ReplaceModeSpinnerGroup extends FrameLayout {
+    /**
+     * Log tag for the spinner cascade and its loaders.
+     */
+    private static final String TAG = "ReplaceModeSpinnerGroup";
     private ReplaceModeSpinner _categorySpinner;
     /**
      * Kept from initLoaders, together with _subCatLoaderId, so later selections can look up the
@@ -145,6 +150,9 @@
                 String description = selected.getString(selected.getColumnIndex("DESC_TEXT"));
                 String selCode = selected.getString(selected.getColumnIndex("I_TYPE"));
                 _spinnerSelectedItemListener.subCategorySelected(selectedId, description, userSelected, selCode);
+            } else {
+                Log.w(TAG, "subCategorySelected: no cursor row at position " + position
+                        + " for sub-category " + selectedId + ", selection not reported");
             }
         }
     }
@@ -223,7 +231,8 @@
 
     /**
      * Registers all three loaders with the provider's LoaderManager, each with its own callbacks.
-     * If the provider is null, no loader is registered and later selections load nothing.
+     * If the provider is null, no loader is registered, a warning is logged and later selections
+     * load nothing.
      */
     public void initLoaders(ILoaderManagerProvider loaderManagerCallback, int departmentLoaderId, int categoryLoaderId, int subCategoryLoaderId) {
         _loaderManagerCallback = loaderManagerCallback;
@@ -234,20 +243,30 @@
             loaderManager.initLoader(departmentLoaderId, null, new DepartmentLoaderCallbacks());
             loaderManager.initLoader(_catLoaderId, null, new CategoryLoaderCallbacks());
             loaderManager.initLoader(_subCatLoaderId, null, new SubCategoryLoaderCallbacks());
+            Log.d(TAG, "initLoaders: department loader " + departmentLoaderId + ", category loader "
+                    + _catLoaderId + ", sub-category loader " + _subCatLoaderId);
+        } else {
+            Log.w(TAG, "initLoaders: no LoaderManager provider, spinners will not be filled");
         }
     }
 
     /**
      * Looks up the category loader by the id stored in initLoaders and hands it the department id.
-     * It does nothing before initLoaders, or when no loader is registered under that id; results
-     * arrive through CategoryLoaderCallbacks.
+     * It only logs a warning before initLoaders, or when no loader is registered under that id;
+     * results arrive through CategoryLoaderCallbacks.
      */
     private void loadCategories(long id) {
         if (_loaderManagerCallback != null) {
             CategorySpinnerLoader loader = (CategorySpinnerLoader) _loaderManagerCallback.getLoaderManager().<ResultOrException<Cursor>>getLoader(_catLoaderId);
             if (loader != null) {
+                Log.d(TAG, "loadCategories: loading categories for department " + id);
                 loader.setDepartmentId(id);
-            }
+            } else {
+                Log.w(TAG, "loadCategories: no loader registered under id " + _catLoaderId
+                        + ", categories for department " + id + " not loaded");
+            }
+        } else {
+            Log.w(TAG, "loadCategories: department " + id + " selected before initLoaders, categories not loaded");
         }
     }
 
@@ -258,8 +277,14 @@
         if (_loaderManagerCallback != null) {
             SubCategorySpinnerLoader loader = (SubCategorySpinnerLoader) _loaderManagerCallback.getLoaderManager().<ResultOrException<Cursor>>getLoader(_subCatLoaderId);
             if (loader != null) {
+                Log.d(TAG, "loadSubCategories: loading sub-categories for category " + id);
                 loader.setCategoryId(id);
-            }
+            } else {
+                Log.w(TAG, "loadSubCategories: no loader registered under id " + _subCatLoaderId
+                        + ", sub-categories for category " + id + " not loaded");
+            }
+        } else {
+            Log.w(TAG, "loadSubCategories: category " + id + " selected before initLoaders, sub-categories not loaded");
         }
     }
 
@@ -283,6 +308,8 @@
             }
             // Fall back to the first item when the id isn't in the adapter
             if (itemToSelectPosition == Spinner.INVALID_POSITION) {
+                Log.d(TAG, "setSelectedItem: id " + itemToSelectId + " not among " + itemCount
+                        + " rows of spinner " + spinner.getId() + ", falling back to first row");
                 itemToSelectPosition = 0;
             }
             spinner.setSelectionNotByUser(itemToSelectPosition);
@@ -410,6 +437,8 @@
             // A result without a value empties the adapter instead of keeping stale rows.
             if (data.hasResult()) {
                 Cursor results = data.getResult();
+                Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " returned "
+                        + (results != null ? results.getCount() : 0) + " rows");
                 _cursorAdapter.swapCursor(results);
                 // getSelectedId reads this same spinner, so this only acts when the spinner has no
                 // selection. In that case it seeks -1, else takes the first row, and the listener
@@ -418,12 +447,14 @@
                 setSelectedItem(_spinner, getSelectedId());
                 return;
             }
+            Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " returned no result, clearing its spinner");
             _cursorAdapter.swapCursor(null);
         }
 
         @Override
         public void onLoaderReset(Loader<ResultOrException<Cursor>> loader) {
             // Drops the cursor on reset so the adapter no longer reads from it.
+            Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset, clearing its spinner");
             _cursorAdapter.swapCursor(null);
         }
     }
